The Tapjoy analytics plugin reads only the SDK key from its configuration. The flags passed when connecting to Tapjoy are fixed: the only one is the logging switch, which follows the debug mode. An app that needs other connect options has no way to pass them without changing the plugin.

Let the configuration carry an optional object of extra connect flags under "ConnectFlags", and pass each entry to Tapjoy when connecting. The logging flag must keep following the debug mode. Configurations without this object must connect exactly as they do today.

Today onCreate builds a fresh Hashtable of connect flags holding a single entry, "TJC_OPTION_ENABLE_LOGGING", set to "true" or "false" from isDebugMode(). It reads "SDKKey" from the info object and calls Tapjoy.connect with the application context, the key, that table and a listener that only logs. The info object is the only per-app configuration the plugin gets. Apart from the SDK key, nothing in it reaches the connect call, so every other connect option Tapjoy accepts is out of reach. The cause is simply that the table is built inline from one hard-coded line.

The info object is read through optString, so it is almost certainly an org.json JSONObject. The most natural shape for extra flags is therefore a nested object: "ConnectFlags" mapping flag names to values. I read it with optJSONObject, which gives null both when the key is missing and when it holds something other than an object. A configuration without the key, or with a malformed one, then falls back to today's behaviour without throwing out of onCreate. That matters because an exception there would stop the connect entirely.

I move table building into a private helper. It copies the configured entries first and then sets the logging flag last, so onCreate only asks for the finished table. I considered the opposite order, where a configured logging flag would override the debug mode. I reject it because setDebugMode already drives Tapjoy.setDebugEnabled. A config value that silently contradicted the debug mode at connect time would leave the two out of step. The comment explaining that the debug mode is read once at connect time moves with the line it describes. It gains a sentence saying the debug mode wins over a logging flag given in the configuration.

The values must become strings, because the table is Hashtable<String, String>. I take each entry with opt and call toString. A JSON boolean true becomes "true", a number 1 becomes "1", and a string stays as it is. A nested object or array becomes its JSON text. That is probably not useful, but it is harmless and predictable, so I do not reject it specially.

Null needs care. Hashtable rejects null values with a NullPointerException. JSONObject represents an explicit JSON null as JSONObject.NULL, whose toString is "null". Passing the literal string "null" to Tapjoy as a flag value would be wrong, and putting a real null would crash. So entries whose value is null or JSONObject.NULL are skipped, with a DLog line naming the key so a misconfigured flag is visible in debug logs. Keys come from JSONObject.keys(), which on Android yields Iterator<String>. That needs an import of java.util.Iterator and of org.json.JSONObject, the latter in its own import group after java.util, following the file's grouping.

Take the configuration {"SDKKey":"abc"} with debug mode off. The present code connects with {TJC_OPTION_ENABLE_LOGGING:"false"}. The new code finds no "ConnectFlags", copies nothing and produces the same single-entry table, so existing apps see no difference.

Now take {"SDKKey":"abc","ConnectFlags":{"custom_flag":true,"other_flag":null,"TJC_OPTION_ENABLE_LOGGING":"true"}} with debug mode off. The present code ignores everything but the key and sends {TJC_OPTION_ENABLE_LOGGING:"false"}. The new code sends {custom_flag:"true", TJC_OPTION_ENABLE_LOGGING:"false"}. The null entry is skipped and logged, and the configured logging value is overwritten by the debug mode. If "ConnectFlags" were the string "x" instead of an object, optJSONObject returns null and the result matches the first example.

The header comment at the top of the file says onCreate connects with the SDKKey and with logging set by the debug mode. After this change that is incomplete, so I extend it. It should say that entries of an optional "ConnectFlags" object are passed along as strings and that the debug mode still decides logging. Nothing else in the file depends on the flags table. Start, stop, user ID, event and purchase tracking stay untouched, and no public signature changes.

A test should pin down several things: a configuration without "ConnectFlags" yields exactly the one logging entry; string, boolean and numeric values arrive as their string forms; an explicit JSON null is dropped rather than sent or crashing; a configured logging flag is overridden by isDebugMode(); and a non-object "ConnectFlags" is ignored. The test can capture the table handed to Tapjoy.connect, or call the helper directly.

@@ -1,6 +1,8 @@
 /*
  * Forwards the shared Analytics calls to Tapjoy. onCreate connects with the SDKKey from the info
- * object, with SDK logging set by the current debug mode, and the listener only logs the result.
+ * object, plus any entries of an optional "ConnectFlags" object in the info object passed along as
+ * string connect flags. SDK logging is always set by the current debug mode, even when the flags
+ * name it, and the listener only logs the result.
  * Start and stop forward the activity lifecycle. An event with attributes becomes Tapjoy's
  * category, two string parameters and a numeric values map built by convertToTapjoyValues. A
  * purchase sends only the product, currency and total price.
@@ -15,7 +17,10 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+
+import org.json.JSONObject;
 
 /** A wrapper class for Tapjoy */
 public class AnalyticsTapjoy extends Analytics {
@@ -24,10 +29,7 @@
   public void onCreate(Activity activity) {
     super.onCreate(activity);
     ILog("onCreate() keys " + this.getInfo());
-    Hashtable<String, String> connectFlags = new Hashtable<String, String>();
-    // The debug mode is read once, at connect time; later changes go through setDebugMode to
-    // Tapjoy.setDebugEnabled.
-    connectFlags.put("TJC_OPTION_ENABLE_LOGGING", isDebugMode() ? "true" : "false");
+    Hashtable<String, String> connectFlags = buildConnectFlags();
     String sdkKey = this.getInfo().optString("SDKKey");
     Tapjoy.connect(
         getActivity().getApplicationContext(),
@@ -46,6 +48,33 @@
             DLog("Tapjoy connect failure");
           }
         });
+  }
+
+  /**
+   * Builds the flags passed to Tapjoy.connect. Every entry of the "ConnectFlags" object in the info
+   * object is copied as a string, so {custom_flag:true} becomes {custom_flag:"true"}. Entries whose
+   * value is null are skipped. A missing or non-object "ConnectFlags" adds nothing.
+   */
+  private Hashtable<String, String> buildConnectFlags() {
+    Hashtable<String, String> connectFlags = new Hashtable<String, String>();
+    JSONObject extraFlags = this.getInfo().optJSONObject("ConnectFlags");
+    if (extraFlags != null) {
+      Iterator<String> keys = extraFlags.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        Object value = extraFlags.opt(key);
+        // Hashtable rejects null values, and JSON null would otherwise be sent as "null".
+        if (value == null || value == JSONObject.NULL) {
+          DLog("skipping connect flag " + key + " without a value");
+          continue;
+        }
+        connectFlags.put(key, value.toString());
+      }
+    }
+    // The debug mode is read once, at connect time; later changes go through setDebugMode to
+    // Tapjoy.setDebugEnabled. It is put last so it wins over a logging flag in "ConnectFlags".
+    connectFlags.put("TJC_OPTION_ENABLE_LOGGING", isDebugMode() ? "true" : "false");
+    return connectFlags;
   }
 
   @Override
